Every time the exercise list comes back to the foreground it is rebuilt from scratch, and the view jumps back to the first row. Someone who scrolls far down, taps a question to browse it and then returns has to find their place again. The same happens after rotating the screen. The list should come back showing the rows the user was last looking at. When the filter screen may have changed which items are listed, starting again at the top is fine. If the reloaded list is shorter than before, the view should still show real rows.

Today onResume calls ShowMaterial, and ShowMaterial builds a new WordListAdapter2 from the result of InitialExerciseMaterial and hands it to lvQuestions.setAdapter. Setting a fresh adapter resets a ListView to its first row. So the reload that keeps the list in step with ExerciseFilter also throws away the scroll position on every return: from browsing a single question through the item click listener, from the practice screen, from the group-size chooser and from the order dialog.

The reload itself is wanted. It is how filter changes show up, so I do not want to skip it or reuse the old adapter. What is missing is a remembered position that outlives the reload. A ListView gives me what I need: getFirstVisiblePosition returns the index of the top row, getChildAt(0).getTop() returns how far that row sits above the top edge, and setSelectionFromTop puts both back. Saving only the index would leave the view a few pixels off whenever a row was half scrolled out. I keep the offset too, so the return looks exactly like the moment the user left.

The position has to be captured while the list is still laid out. onPause is the natural place, since it runs before any of the child activities opened from this screen cover it. I put the capture in a small SaveScrollPosition helper that stores two int fields, savedFirstPosition and savedTopOffset. The helper returns early if lvQuestions has no adapter yet, so it never overwrites a value before ShowMaterial has set an adapter. If there is no first child, the offset falls back to 0.

Restoring goes into a RestoreScrollPosition helper that ShowMaterial calls right after setAdapter. Calling setSelectionFromTop before the first layout pass is safe: the ListView records the requested position and applies it when it lays out its rows. That means the call works both on a normal onResume and on the first onResume after onCreate.

The list that comes back does not have to match the one that was saved. InitialExerciseMaterial depends on the exercise start and end time read through LinsenaUtil, and those settings are probably shared with other screens. The list can therefore shrink between two visits. If the saved index is at or past list.size(), I clamp it to the last row and drop the offset. The user then sees the end of the list rather than a blank screen. If the list is empty, I reset both fields to 0 and make no call on the view at all.

ExerciseFilter is the case where restoring is wrong. It is started with request code 10, and after it the rows may be a completely different selection. Row 40 of the new list has nothing to do with row 40 of the old one. onActivityResult already runs before onResume when a child activity finishes, and it is called for request 10 even if the filter sets no result. A branch there that zeroes both fields makes the reload that follows start at the top. The doc comment above onActivityResult currently says request 10 has no branch, so I reword it: request 10 now only resets the remembered position, and the list is still reloaded by onResume.

Requests 0 and 1 keep the position. They change the recite type and the group word count on the active book. The call to InitialExerciseMaterial here takes only the start and end time, so the listed items are probably unaffected, and jumping to the top after choosing a group size would be the same annoyance I am removing.

Rotation and other recreation need one more piece. The fields die with the old instance, so I override onSaveInstanceState. It calls SaveScrollPosition and writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null, right after the BookFile is created and before the first onResume restores them. Missing keys default to 0, which matches today's behaviour of starting at the top. The key names live only in this activity's own saved state, so no stored format or server protocol depends on them.

I considered recording the tapped position inside the item click listener instead. That would only cover the browse path. It would miss scrolling before pressing the practice, group-size or order buttons, and it would lose the pixel offset. Saving in onPause covers every way of leaving the screen with one line.

Two examples. Take a list of 60 items where the user has scrolled so that row 40 is on top with 12 pixels hidden, then taps a row. In onPause, savedFirstPosition becomes 40 and savedTopOffset becomes -12. Today the return shows row 0 at the top. With the change, setSelectionFromTop(40, -12) puts the same rows back. Now suppose the saved index is 40 but the reload returns only 30 items, for instance after the time range changed elsewhere. The clamp sets the position to 29 with offset 0, and the last row shows at the top rather than nothing. After a visit to ExerciseFilter, request 10 zeroes both fields and the new list starts at row 0, exactly as today.

Nothing else a caller sees changes. The extras read in onCreate are the same, so the existing launch from Main still works, and so do the Robolectric controller in the tests. ShowMaterial still calls setResult(RESULT_CANCELED) and still sets the item count. Each onClick branch starts the same activity with the same extras and request codes.

A test should pin down the following. After scrolling the list, pausing and resuming the controller, getFirstVisiblePosition equals the saved row. After a result for request 10, the list is back at row 0. Recreating the activity with a saved bundle restores the same row. A reload that returns fewer rows than the saved index leaves the view on the last row.

@@ -38,6 +38,14 @@
 	  * onClick.
 	  */
 	 private  ArrayList<Word> list=null;
+	 /**
+	  * Scroll position of lvQuestions, kept so that the reload in onResume returns the user to the
+	  * rows they were looking at instead of the top of the list.
+	  */
+	 private int savedFirstPosition=0;
+	 private int savedTopOffset=0;
+	 private static final String KEY_FIRST_POSITION="ExerciseListFirstPosition";
+	 private static final String KEY_TOP_OFFSET="ExerciseListTopOffset";
 	 public static final int SHOW_MATERIAL_LIST=4;
 		
 	 public static final int HARDNESS_UNDEFINED=0;
@@ -70,6 +78,12 @@
 		DB_File=b.getString("DBName");	
 		title=b.getString("Title");
 		data = new BookFile(DB_File);
+		// Restores the scroll position after the activity is recreated, for example on rotation.
+		if(savedInstanceState!=null)
+		{
+			savedFirstPosition=savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset=savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		
 		filterBtn = (Button) findViewById(R.id.DownloadNewDB);
 		filterBtn.setText("筛选");
@@ -156,6 +170,38 @@
     }
 	
 		
+	/**
+	 * Remembers which row is at the top of lvQuestions and how far it is scrolled off the top edge.
+	 */
+	private void SaveScrollPosition()
+	{
+		if(lvQuestions==null||lvQuestions.getAdapter()==null)
+			return;
+		savedFirstPosition=lvQuestions.getFirstVisiblePosition();
+		View firstRow=lvQuestions.getChildAt(0);
+		savedTopOffset=(firstRow==null)?0:firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row, clamped to the rows it now has.
+	 */
+	private void RestoreScrollPosition()
+	{
+		if(list.size()==0)
+		{
+			savedFirstPosition=0;
+			savedTopOffset=0;
+			return;
+		}
+		if(savedFirstPosition>=list.size())
+		{
+			// The list shrank; show its last row rather than an empty screen.
+			savedFirstPosition=list.size()-1;
+			savedTopOffset=0;
+		}
+		lvQuestions.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+	
 	private void ShowMaterial()
 	{
 		 // The result size sets the count label and decides whether the practice button does
@@ -166,6 +212,7 @@
 			adapter.setForeColor(Color.BLACK);
 			adapter.setBackColor(LinsenaUtil.GetWhiteColor(this));
 	        lvQuestions.setAdapter(adapter);
+	        RestoreScrollPosition();
 	        
 	        // Reports RESULT_CANCELED to whatever started this activity.
 	        setResult(RESULT_CANCELED);
@@ -174,8 +221,8 @@
 	}
 	/**
 	 * resultCode carries the chosen value. For request 0 it is offset by 100, so 102 gives recite
-	 * type 2, and anything outside 100 to 104 is ignored. Request 10 from ExerciseFilter has no
-	 * branch here, because onResume reloads the list.
+	 * type 2, and anything outside 100 to 104 is ignored. Request 10 from ExerciseFilter only
+	 * resets the remembered scroll position; the list itself is reloaded by onResume.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +241,14 @@
 		{
 			this.data.UpdateBook("GroupWordCount", resultCode, this.data.GetActiveBook());
 			this.data.GetActiveBook().setGroupWordCount(resultCode);
+		}
+		
+		if(requestCode==10)
+		{
+			// The filter may select different items, so the old position no longer points at
+			// the same rows.
+			savedFirstPosition=0;
+			savedTopOffset=0;
 		}
 			
 	
@@ -262,5 +317,17 @@
 		ShowMaterial();
 		super.onResume();
 	}
+	@Override
+	protected void onPause() {
+		SaveScrollPosition();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SaveScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
 		
 }
